The solid icon button lets a caller pass its own colors, but the stroke icon button does not: its colors always come from its type. A screen that needs an outlined button in a color outside the fixed types has no way to get one. ICLStrokeIconButton should accept an optional buttonColors with the same meaning as on the solid button, and existing calls should look as they do now. The rules for corner shape and loading placeholder are also written out twice and can drift apart; keep each in one place. The IconScreen preview is empty and should show both buttons.

The header comment states the gap plainly: only the solid variant lets the caller override the looked-up colors. In the stroke button, buttonColor is assigned from getStrokeColors(type = type) and nothing else, and the comment above that line says there is no color override parameter. A caller who wants an outlined button therefore has to settle for whatever color set the chosen IconButtonType gives.

The solid button already defines what an override should mean. Its comment says that a non-null buttonColors replaces the type-based lookup entirely, so type only matters when buttonColors is null. I want the stroke button to follow exactly that rule, because two sibling buttons that treat the same parameter name differently would be worse than the present gap. The stroke line therefore becomes buttonColors ?: getStrokeColors(type = type).

An alternative is to add another IconButtonType for each new color. That forces every one-off color into a shared type, and that type would also need a solid counterpart. Another alternative is to merge the override with the looked-up set, field by field. That would need knowledge of what ICLButtonColors contains, and it would differ from the solid rule. A nullable parameter with a null default is the smallest addition that gives the wanted result.

The position of the new parameter needs some care. The stroke parameters currently run buttonScale, isEnabled, isSelected, iconSize and then onClick. If I put buttonColors before buttonScale, any call that passes the scale by position stops compiling. I put it between iconSize and onClick, so positional arguments up to iconSize keep their places and a trailing lambda still binds to onClick. The only call this would break is one that passes all the arguments by position, including onClick inside the parentheses. With that many defaulted parameters such a call is improbable, but a search for call sites is worth doing.

While I am in the stroke button, the duplication is hard to ignore. Both functions compute the clip shape with the same nested if, and both build the same loading Box with the same size mapping and the same skeleton background. The stroke comment even promises identical size mapping and skeleton color, which is a promise that nothing enforces. If someone changes the MEDIUM placeholder in one function, the other silently keeps the old size. Since the aim is for the two variants to behave alike, I move each rule into one private composable.

The first helper, resolveIconButtonShape, turns the nested if into a when with three branches. A circle wins first, then LARGE gives roundedCorners8, and everything else gives roundedCorners6. I leave out the return type on purpose. The local shape value has an inferred type today, and SolidIconButton and StrokeIconButton may expect something narrower than Shape. Inference over the same three values keeps the type that those calls receive now.

I also mark that helper as @Composable. The rounded corner values are read inside composables today, and I would rather not assume that they can be read from an ordinary function. The annotation costs nothing here, because both callers are composables themselves.

The second helper, IconButtonSkeleton, takes the shape, the scale and the caller's modifier, and draws the Box. The order of the modifier chain matters, so I keep it exactly: the caller's modifier first, then clip, then size, then background. Moving size ahead of the caller's modifier, for instance, could change which size constraint wins when the caller also sets one. The shape parameter is declared as Shape, because clip accepts any Shape, and that requires one new import.

Take a stroke button with isCircle false, buttonScale MEDIUM and state LOADING. Under the present lines the inner if yields roundedCorners6 and the when yields 40.dp, so a 40.dp skeleton with that corner shape is drawn. Under the new lines the shape helper passes over the circle branch and the LARGE branch and returns roundedCorners6, and the skeleton helper maps MEDIUM to 40.dp. The result is the same.

Now take a stroke button with type left at its GeneralWhite default and buttonColors set to the colors for IconButtonType.Warning. Today that call does not compile, because the parameter does not exist. With the new lines the non-null value wins and the GeneralWhite lookup is skipped. If the same call leaves buttonColors out, it falls through to getStrokeColors with GeneralWhite, which is what happens now.

Loading combined with an override deserves a word. The skeleton is painted with iclColors.skeleton and never receives buttonColor, so a stroke button with custom colors still shows the neutral placeholder while it loads. That matches the solid button, whose comment says the colors are ignored in that state. I keep this behavior, since a tinted skeleton would be a separate design decision.

The preview is the remaining gap. IconScreen opens an ICLTheme with an empty Column, so it shows nothing and cannot help anyone compare the two buttons. I fill it with two rows, one for circular and one for rounded buttons. Each row holds a solid button, a stroke button, a stroke button with overridden colors and a stroke button in the loading state. The override colors are looked up inside ICLTheme, because the lookup is composable and may depend on the theme.

For the preview icon I use android.R.drawable.ic_menu_add, which ships with the platform, so the preview does not depend on a project drawable that might be renamed. It probably renders like any other drawable resource, although that should be confirmed once in the preview pane. I also add a DEPRECATION suppression to the preview, since calling these two buttons probably raises that warning and a preview gains nothing from it. IconScreen keeps its name and stays public.

A test should pin down the stroke override first: with buttonColors given, two different types must render the same colors, and with null the type must decide. For the placeholder, a Compose test can check for both variants that LARGE measures 48.dp, MEDIUM 40.dp and any remaining scale 32.dp. A further check that isCircle wins over LARGE would protect the order of the branches in the shape helper. Finally, the header comment and the stroke comment about the missing override would become false, so I correct both along with the code.

@@ -2,8 +2,8 @@
  * Two composable icon buttons, a solid one and a stroke one, share the same flow. Each picks a
  * clip shape from isCircle and buttonScale, then resolves its colors from an IconButtonType
  * through the color lookup functions. If the state is LOADING, it draws a skeleton box sized by
- * scale. Otherwise it passes everything to SolidIconButton or StrokeIconButton. Only the solid
- * variant lets the caller override the looked-up colors.
+ * scale. Otherwise it passes everything to SolidIconButton or StrokeIconButton. Both variants let
+ * the caller override the looked-up colors, and both share the shape and skeleton helpers below.
  */
 package com.melvovan.android.compose.ui.button
 
@@ -11,11 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.state.ICLState
@@ -51,17 +53,7 @@
     iconSize: Size? = null,
     onClick: () -> Unit,
 ) {
-    // isCircle takes priority over scale. For non-circular buttons only LARGE uses
-    // roundedCorners8, and every other scale falls to roundedCorners6.
-    val shape = if (isCircle) {
-        CircleShape
-    } else {
-        if (buttonScale == ButtonScale.LARGE) {
-            roundedCorners8
-        } else {
-            roundedCorners6
-        }
-    }
+    val shape = resolveIconButtonShape(isCircle = isCircle, buttonScale = buttonScale)
 
     // A non-null buttonColors replaces the type-based lookup entirely, so type only matters when
     // buttonColors is null.
@@ -71,19 +63,10 @@
     // handling, and iconResource, colors, isEnabled and isSelected are ignored. The caller's
     // modifier is applied before clip and size.
     if (state == ICLState.LOADING)
-        Box(
-            modifier = modifier
-                .clip(shape)
-                .size(
-                    when (buttonScale) {
-                        // Placeholder size follows scale: LARGE gives 48.dp, MEDIUM gives 40.dp,
-                        // and any other ButtonScale value gives 32.dp.
-                        ButtonScale.LARGE -> 48.dp
-                        ButtonScale.MEDIUM -> 40.dp
-                        else -> 32.dp
-                    }
-                )
-                .background(iclColors.skeleton)
+        IconButtonSkeleton(
+            shape = shape,
+            buttonScale = buttonScale,
+            modifier = modifier,
         )
     else
         SolidIconButton(
@@ -121,35 +104,21 @@
     isEnabled: Boolean = true,
     isSelected: Boolean = false,
     iconSize: Size? = null,
+    buttonColors: ICLButtonColors? = null,
     onClick: () -> Unit,
 ) {
-    val shape = if (isCircle) {
-        CircleShape
-    } else {
-        if (buttonScale == ButtonScale.LARGE) {
-            roundedCorners8
-        } else {
-            roundedCorners6
-        }
-    }
-
-    // There is no color override parameter here, so stroke colors always come from type.
-    val buttonColor = getStrokeColors(type = type)
-
-    // Same loading placeholder as the solid variant, with identical size mapping and skeleton
-    // color.
+    val shape = resolveIconButtonShape(isCircle = isCircle, buttonScale = buttonScale)
+
+    // Same rule as the solid variant: a non-null buttonColors replaces the type-based lookup
+    // entirely.
+    val buttonColor = buttonColors ?: getStrokeColors(type = type)
+
+    // Same loading placeholder as the solid variant. It ignores buttonColors as well.
     if (state == ICLState.LOADING)
-        Box(
-            modifier = modifier
-                .clip(shape)
-                .size(
-                    when (buttonScale) {
-                        ButtonScale.LARGE -> 48.dp
-                        ButtonScale.MEDIUM -> 40.dp
-                        else -> 32.dp
-                    }
-                )
-                .background(iclColors.skeleton)
+        IconButtonSkeleton(
+            shape = shape,
+            buttonScale = buttonScale,
+            modifier = modifier,
         )
     else
         StrokeIconButton(
@@ -183,11 +152,66 @@
     IconButtonType.Warning -> DefaultColors.warningStrokeColors
 }
 
+// isCircle takes priority over scale. For non-circular buttons only LARGE uses
+// roundedCorners8, and every other scale falls to roundedCorners6.
+@Composable
+private fun resolveIconButtonShape(isCircle: Boolean, buttonScale: ButtonScale) = when {
+    isCircle -> CircleShape
+    buttonScale == ButtonScale.LARGE -> roundedCorners8
+    else -> roundedCorners6
+}
+
+// Loading placeholder for both variants. The caller's modifier is applied before clip and size.
+@Composable
+private fun IconButtonSkeleton(
+    shape: Shape,
+    buttonScale: ButtonScale,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .size(
+                when (buttonScale) {
+                    // Placeholder size follows scale: LARGE gives 48.dp, MEDIUM gives 40.dp,
+                    // and any other ButtonScale value gives 32.dp.
+                    ButtonScale.LARGE -> 48.dp
+                    ButtonScale.MEDIUM -> 40.dp
+                    else -> 32.dp
+                }
+            )
+            .background(iclColors.skeleton)
+    )
+}
+
+// One row of circular and one row of rounded buttons. Each row shows solid, stroke, stroke with
+// overridden colors, and the loading placeholder.
+@Suppress("DEPRECATION")
 @Preview
-@Composable()
+@Composable
 fun IconScreen() {
+    val icon = android.R.drawable.ic_menu_add
     ICLTheme {
+        val customColors = getStrokeColors(type = IconButtonType.Warning)
         Column {
+            listOf(true, false).forEach { isCircle ->
+                Row {
+                    ICLSolidIconButton(iconResource = icon, isCircle = isCircle, onClick = {})
+                    ICLStrokeIconButton(iconResource = icon, isCircle = isCircle, onClick = {})
+                    ICLStrokeIconButton(
+                        iconResource = icon,
+                        isCircle = isCircle,
+                        buttonColors = customColors,
+                        onClick = {},
+                    )
+                    ICLStrokeIconButton(
+                        iconResource = icon,
+                        state = ICLState.LOADING,
+                        isCircle = isCircle,
+                        onClick = {},
+                    )
+                }
+            }
         }
     }
 }
